When the available-tasks map loads network icons, some failures slip past the error handling. If an icon's server accepts the connection but never answers, the whole list of trade points never arrives. If the response is not a readable image, the point gets an empty drawable, and that empty drawable is then reused for the same URL on every later call.

One bad icon must not hold back or spoil the map. Both cases should behave like any other failed icon: the list arrives within a bounded time, the point has a null drawable, the app's error handler is told, and the URL is tried again next time.

Each trade point loads its icon in its own coroutine, and `awaitAll` returns only when every one of them has finished. The design already tolerates a failed icon: a `catch` around the download passes the error to the app's handler, and the point keeps its initial null `drawable`. That protection has one condition, which is that the failure must arrive as an exception. Two kinds of failure do not meet it.

The first is a server that goes quiet. The code opens an `HttpURLConnection` and calls `connect()` without setting `connectTimeout` or `readTimeout`. Both default to zero, which means no limit. If a server accepts the connection and then sends nothing, `connection.inputStream` blocks and nothing is thrown. That coroutine never completes, so `awaitAll` never completes, and the map gets no trade points at all because of one decorative image.

The second is a response that is not an image. `BitmapFactory.decodeStream` signals undecodable data by returning null. The present code hands that null straight to `BitmapDrawable`, which accepts it and produces a drawable that is not null but has nothing to draw. As no exception has occurred, the code goes on to store the object in `drawables`. The next call for that URL takes the cached branch and gets the same empty drawable, so the icon stays broken for as long as this use case instance lives, even after the server is repaired.

The remedy is to make every failure throw, because the existing `catch` and the rule of caching only after success then do the rest. I move the download into a private `loadIcon` that either returns a usable `Drawable` or throws. It sets a connect timeout of 5,000 ms and a read timeout of 10,000 ms, and it throws an `IOException` when the decoder returns null. The calling code shrinks to one assignment followed by the store into the cache.

Adding a read timeout while still decoding directly from the stream would bring a problem of its own. The Android decoder can treat a read error as the end of the data, so a timeout halfway through an image could come back as null or as a partly decoded bitmap, and the partial one would be cached. I therefore read the whole body with `readBytes()` first and decode it with `decodeByteArray`. A stall then surfaces as a `SocketTimeoutException` before any decoding starts. The cost is holding the compressed bytes in memory for a moment, which should be small for icons.

Timeouts per icon are not enough to limit the list as a whole. `GlobalScope.async` with no dispatcher runs on `Dispatchers.Default`, whose thread count follows the number of CPU cores, and these downloads block their threads. On a device with four such threads, 50 points whose servers stay silent would be handled four at a time, in 13 rounds of about 10 seconds each, so the list would take over two minutes. `Dispatchers.IO` allows at least 64 threads by default, which is more than the 50 of `COUNT_TASKS_ON_MAP`, so the waits normally overlap and no longer add up.

I considered wrapping each load in `withTimeoutOrNull` instead. Coroutine timeouts are cooperative, though, and a thread blocked in a socket read does not react to them, so the wait would continue regardless. Timeouts on the connection act where the blocking happens. The read timeout does apply to each read and not to the whole download, so a server that trickles bytes can still take longer than 10 seconds. I accept that, since the case worth fixing is the server that falls silent.

Take a URL whose server accepts the connection and then sends nothing. Today `execute` never returns. With the new code the read fails after 10,000 ms, the handler receives the exception, the point appears with a null `drawable`, and nothing is cached. Now take a URL that answers 200 with an HTML page. Today the point gets a `BitmapDrawable` with no bitmap, and the next call gets the same object from the cache. With the new code `decodeByteArray` returns null, `loadIcon` throws, the `drawable` is null, and the next call downloads again.

The map view model that executes this use case will now receive null where it used to receive an empty drawable. Null is already the result for an icon whose download throws, so it probably copes, but how it draws a marker without an icon should be checked. The app's handler will also hear about timeouts and undecodable icons, which it never did before.

Tests should use a local server. One case accepts the connection and stays silent, and should check that the list arrives with a null `drawable` for that point while the other points keep theirs. Another serves text first and a valid image on the second call, and should check for null and then a real drawable. A third should cut the body off partway and confirm that no partial icon is stored.

@@ -3,7 +3,8 @@
  * first resolves the uri. A single request then fetches at most 50 trade points from offset 0, and
  * each point's icon is loaded in its own coroutine, all awaited together. Loaded icons go into a
  * shared synchronized map, so later lookups of the same URL reuse them instead of downloading
- * again.
+ * again. The wait for an icon's server is limited, and an icon that times out or cannot be decoded
+ * counts as not loaded.
  */
 package com.telmeto.domain
 
@@ -19,9 +20,11 @@
 import com.telmeto.model.filters.Filter
 import com.telmeto.model.repository.TaskRepository
 import com.telmeto.support.ext.app
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -71,7 +74,9 @@
          */
         return tradePoints
             .map {
-                GlobalScope.async {
+                // Downloads block their threads. Dispatchers.IO normally has enough of them for
+                // COUNT_TASKS_ON_MAP points, so slow icons wait side by side and not in a queue.
+                GlobalScope.async(Dispatchers.IO) {
                     var drawable: Drawable? = null
 
                     try {
@@ -82,20 +87,10 @@
                                 drawable = drawables[iconUri]
                             } else if (iconUri != null && iconUri.isNotBlank()) {
                                 try {
-                                    val url = URL(iconUri)
-                                    val connection = url.openConnection() as HttpURLConnection
-                                    try {
-                                        connection.connect()
-                                        val bitmap = connection.inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
-                                        drawable = BitmapDrawable(Resources.getSystem(), bitmap)
-                                    } finally {
-                                        // This runs even when decoding throws, so the connection
-                                        // is released before the error reaches the catch below.
-                                        connection.disconnect()
-                                    }
-                                    // Caching happens only after a successful download. If any
-                                    // earlier step throws, nothing is stored, and the same URL is
-                                    // tried again on the next call.
+                                    drawable = loadIcon(iconUri)
+                                    // Caching happens only after a successful load. If loadIcon
+                                    // throws, nothing is stored, and the same URL is tried again
+                                    // on the next call.
                                     drawables[iconUri] = drawable
                                 } catch (e: Throwable) {
                                     // Errors are passed to the app's handler and not rethrown, so
@@ -116,6 +111,33 @@
             }
             .awaitAll()
     }
+
+    /**
+     * Downloads and decodes one icon, blocking the calling thread. Every failure ends in an
+     * exception, including a server that stops answering and a response that is not an image.
+     */
+    private fun loadIcon(iconUri: String): Drawable {
+        val connection = URL(iconUri).openConnection() as HttpURLConnection
+        // Without these limits a silent server would block the thread forever.
+        connection.connectTimeout = ICON_CONNECT_TIMEOUT_MS
+        connection.readTimeout = ICON_READ_TIMEOUT_MS
+
+        try {
+            connection.connect()
+            // The body is read completely before decoding, because the decoder can take a read
+            // error for the end of the data and return a partial image.
+            val bytes = connection.inputStream.use { stream -> stream.readBytes() }
+            // The decoder reports unreadable data by returning null, not by throwing.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw IOException("Icon cannot be decoded: $iconUri")
+            return BitmapDrawable(Resources.getSystem(), bitmap)
+        } finally {
+            // This runs even when a step above throws, so the connection is always released.
+            connection.disconnect()
+        }
+    }
 }
 
 private const val COUNT_TASKS_ON_MAP = 50
+private const val ICON_CONNECT_TIMEOUT_MS = 5_000
+private const val ICON_READ_TIMEOUT_MS = 10_000
